When the thread calling the XChacha20 stream encrypt or decrypt is interrupted partway, the call returns normally, so the caller takes incomplete output for a finished result. It should instead fail with the InterruptedException it already declares, and the background feeding of input should be told to stop.

The loop over pipes.input uses !Thread.currentThread().isInterrupted as its condition, so an interrupt ends it just as quietly as the None frame that marks the real end of the server's output. Nothing at the loop records which of the two happened. The public encrypt already declares InterruptedException in its @Throws, so callers are prepared for that outcome, yet an interrupt noticed by this condition never produces it.

I make the loop unconditional and test Thread.interrupted() at the top of each pass. If it is set, I cancel t and throw InterruptedException. Thread.interrupted() clears the flag, which is the usual convention when the exception itself carries the signal. Restoring the flag and returning would not help, because the caller would still have to guess whether the output is complete. Cancelling t with true matters because the task behind it is probably still reading input_stream, which belongs to the caller. A finally block around the whole loop would also cover failures of decoding or writing, but that is a separate concern from interruption.

Suppose the thread is already interrupted when it reaches the loop. Today the body never runs, no frame is decoded and the loop ends without an exception; with the new check the call throws before the first decode. If the interrupt arrives while the third data frame is being handled, today the loop stops after that frame as if it were the last. With the new check those three frames stay written and the exception follows. Any final flush of output_stream after the loop is skipped in that case, so a buffered stream may still hold some of those bytes. I describe the partial output in the KDoc of encrypt.

The check runs only between frames, so a decode that is blocked on the pipe probably does not react until data arrives or the pipe ends, as today. Likewise, cancelling cannot free a task stuck in an uninterruptible read of input_stream. A test should interrupt the current thread before calling encrypt and expect InterruptedException, with nothing written to output_stream. A second test should check that an uninterrupted round trip still returns the original bytes.

@@ -148,6 +148,10 @@
             /**
              * Reads input_stream to its end and writes the result to output_stream; neither stream
              * is closed here, so the caller keeps ownership of both.
+             *
+             * An interrupt of the calling thread is noticed between reply frames and throws
+             * InterruptedException; output_stream then holds only part of the result, and
+             * input_stream may have been read further than that part.
              */
             @JvmStatic
             @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
@@ -252,7 +256,15 @@
                 )
 
                 pipes.input.apply {
-                    while (!Thread.currentThread().isInterrupted) {
+                    while (true) {
+                        // Only None ends the output normally. An interrupt before it must not look
+                        // like success, so it is thrown, and the writer is told to stop reading
+                        // input_stream.
+                        if (Thread.interrupted()) {
+                            t.cancel(true)
+                            throw InterruptedException("Interrupted before the end of the output")
+                        }
+
                         val b = Nairud.decode(this, NO_LIMIT_DECODE_OPTIONS)
 
                         // None marks the end of the server's output; t.get() then waits for the
